The percentage shown on in-progress download rows can be wrong. It can read above 100% when the completed size passes the reported total, and negative when the total is negative. Because it is rounded to the nearest tenth, it can also read 100.0% while the last bytes are still missing, and the bar then disagrees by showing 99. The figure should always stay between 0.0% and 100.0% and be rounded down, so it only reaches 100.0% when the download is complete. A negative total should be treated as unknown, the same way a zero total is. A side effect: for progress below 0.1%, the paused and waiting rows will show no percentage at all instead of "0.0%".

Today the in-progress branch builds a float ratio, `(float) completeSize / totalSize`, after checking only that `getTotalSize().intValue() != 0`. It then feeds `(int)(progress*100)` to the bar, whose maximum is 100. It also feeds `progress*100` to `progressFormat`, a `DecimalFormat("0.0")` that rounds to the nearest tenth. Nothing limits the ratio to the range 0 to 1, and the text and the bar round in different ways.

Three problems come out of that. First, suppose a task reports 2100 completed bytes against a total of 2048. The ratio is about 1.0254, so the text reads "已缓存102.5%". The bar gets 102 and is pinned at its maximum. Second, a negative total passes the `!= 0` test, so the row prints a formatted negative size and a negative percentage. Third, near the end the rounding lies: 2047 of 2048 gives 99.951…, which the format shows as "100.0" while the bar truncates to 99 and the status still says 缓存中. A user sees 100% on a download that has not finished.

I want a single integer measure of progress that both the text and the bar derive from. I will use tenths of a percent, 0 to 1000, floored. A small private helper next to `getItemId` computes it from the `DownloadInfo`. It returns 0 when the total is 0 or less, or when nothing has completed. It returns 1000 when the completed size is at or above the total. Otherwise it returns `complete * 1000 / total` in integer division. The sizes are read with `intValue()`, as everywhere else in this adapter, but are widened to long before the multiplication. Any completed size past about 2 MB times 1000 would overflow an int, so the widening is required, not optional. With these rules, 512 of 2048 gives 250, 2047 of 2048 gives 999, and 2100 of 2048 gives 1000.

The bar then gets `permille / 10`: 25, 99 and 100 for those three cases. The text gets `progressFormat.format(permille / 10.0)`, which reads "25.0", "99.9" and "100.0". Since every value passed to the format is already an exact tenth, its rounding no longer matters, and the field and its comment stay valid. I also considered changing the rounding mode on the format and keeping the float. I rejected that because flooring a float like `progress*100` can drop a tenth when the float lands just under a round number. The integer path is exact.

The known or unknown test changes from `!= 0` to `> 0`. A negative total now takes the unknown branch: the unknown-size string, a hidden percent text and a hidden bar, exactly as a zero total does today. The comment there claimed the test kept a zero divisor away. The division now lives inside the helper, which guards itself, so I am rewriting that comment and the worked example beside it to use the new numbers.

All four statuses change the same way. Status 1 formats from the permille. Statuses 3, 2 and 5 keep their structure, but test `0 != permille` instead of `0 != progress`. This carries one visible difference. A download with, say, 1 byte of 10000 done used to show "(已缓存0.0%)" when paused or waiting. It now shows an empty text, because its permille is 0. I think that is more consistent, since the old "0.0%" carried no information. The comment above the status chain that says the text stays empty "while progress is 0" needs to say "below 0.1%" instead.

Some things stay as they are. The finished-list branch never computes a ratio, so it is untouched. The size text still goes through `StorageManager.formatSize` with `intValue()`. If the stored sizes are probably boxed longs that can exceed the int range, that is a separate question and worth checking later. No signature visible to other classes changes. `DownloadCachedFragment` and `DownloadCachingFragment` only construct the adapter, call `setEditMode` and read `getCount`, so they are unaffected.

A test should pin down the helper's output for these inputs: total 0, total −1, complete 0, 512/2048 giving 250, 2047/2048 giving 999, 2048/2048 and 2100/2048 both giving 1000, and a completed size above 2,147,483 with a larger total, to prove there is no overflow. On a bound row it should check that status 1 at 2047/2048 reads "(已缓存99.9% / …)" with the bar at 99, and that status 3 at 1/10000 shows an empty progress text.

@@ -93,6 +93,25 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the task.
         return position;
+    }
+
+    // Progress in tenths of a percent (0 to 1000), rounded down so the figure never reaches
+    // 100.0 before the last byte arrives. Worked out in long because the completed size times
+    // 1000 passes the int range once a download is past about 2 MB. A total of 0 or less, or
+    // nothing completed, gives 0; a completed size at or above the total gives 1000.
+    private int getProgressPermille(DownloadInfo download) {
+        long total = download.getTotalSize().intValue();
+        if(total <= 0) {
+            return 0;
+        }
+        long complete = download.getCompleteSize().intValue();
+        if(complete <= 0) {
+            return 0;
+        }
+        if(complete >= total) {
+            return 1000;
+        }
+        return (int) (complete * 1000 / total);
     }
 
     @Override
@@ -139,14 +158,14 @@
         // 0: 下载中列表
         if(this.listType == 0){
 			holder.shadowView.setVisibility(View.VISIBLE);    	    
-		    float progress = 0;
-		    // A total of 0 means the size is unknown: progress stays 0, the size text shows the
-		    // unknown string, and the percent text and bar are hidden, which also keeps the
-		    // division below from running with a zero divisor.
-		    if(download.getTotalSize().intValue() != 0) {
-		    	// Example: 512 of 2048 completed gives 0.25, so the bar gets 25 out of its maximum
-		    	// of 100 and the text reads 25.0%.
-		    	progress = (float) download.getCompleteSize().intValue() / download.getTotalSize().intValue();
+		    int permille = 0;
+		    // A total of 0 or less means the size is unknown: the permille stays 0, the size text
+		    // shows the unknown string, and the percent text and bar are hidden.
+		    if(download.getTotalSize().intValue() > 0) {
+		    	// Example: 512 of 2048 completed gives 250, so the bar gets 25 out of its maximum
+		    	// of 100 and the text reads 25.0%; 2047 of 2048 gives 999, read as 99.9% rather than
+		    	// rounded up to 100.0%, and a completed size above the total stops at 100.0%.
+		    	permille = getProgressPermille(download);
 			    holder.sizeText.setText(StorageManager.formatSize(download.getTotalSize().intValue()));
 			    holder.progressText.setVisibility(View.VISIBLE);
 			    holder.progressBar.setVisibility(View.VISIBLE);
@@ -157,23 +176,23 @@
 		    }
 		    holder.progressText.setCompoundDrawables(null, null, null, null);
 		    holder.statusView.setVisibility(View.VISIBLE);
-		    holder.progressBar.setProgress((int)(progress*100));
+		    holder.progressBar.setProgress(permille / 10);
 			// Status 1 shows the animated downloading icon with percent and speed; 2 shows the
 			// wait icon; 3 and 5 both show the pause icon with the same text; in those three the
-			// percent text stays empty while progress is 0.
+			// percent text stays empty while progress is below 0.1%.
 			if(1 == download.getStatus().intValue()) {
 				holder.downloadingView.setVisibility(View.VISIBLE);
 				holder.undownloadIcon.setVisibility(View.GONE);
 				holder.statusText.setText("缓存中");
 				holder.downloadIcon.setBackgroundResource(R.drawable.ic_downloading_status);
-				holder.progressText.setText("(已缓存" + progressFormat.format(progress*100) + "% / " + download.getSpeed() + "K/s)");
+				holder.progressText.setText("(已缓存" + progressFormat.format(permille / 10.0) + "% / " + download.getSpeed() + "K/s)");
 		    } else if(3 == download.getStatus().intValue()) {
 		    	holder.downloadingView.setVisibility(View.GONE);
 		    	holder.undownloadIcon.setVisibility(View.VISIBLE);
 		    	holder.undownloadIcon.setBackgroundResource(R.drawable.ic_status_puase);
 		    	holder.statusText.setText("已暂停");
-			    if(0 != progress) {
-			    	holder.progressText.setText("(已缓存" + progressFormat.format(progress*100) + "%)");
+			    if(0 != permille) {
+			    	holder.progressText.setText("(已缓存" + progressFormat.format(permille / 10.0) + "%)");
 			    } else {
 			    	holder.progressText.setText("");
 			    }
@@ -182,8 +201,8 @@
 		    	holder.undownloadIcon.setVisibility(View.VISIBLE);
 		    	holder.undownloadIcon.setBackgroundResource(R.drawable.ic_status_wait);
 		    	holder.statusText.setText("等待中");
-			    if(0 != progress) {
-			    	holder.progressText.setText("(已缓存" + progressFormat.format(progress*100) + "%)");
+			    if(0 != permille) {
+			    	holder.progressText.setText("(已缓存" + progressFormat.format(permille / 10.0) + "%)");
 			    } else {
 			    	holder.progressText.setText("");
 			    }
@@ -192,8 +211,8 @@
 		    	holder.undownloadIcon.setVisibility(View.VISIBLE);
 		    	holder.undownloadIcon.setBackgroundResource(R.drawable.ic_status_puase);
 		    	holder.statusText.setText("已暂停");
-			    if(0 != progress) {
-			    	holder.progressText.setText("(已缓存" + progressFormat.format(progress*100) + "%)");
+			    if(0 != permille) {
+			    	holder.progressText.setText("(已缓存" + progressFormat.format(permille / 10.0) + "%)");
 			    } else {
 			    	holder.progressText.setText("");
 			    }
